The chemical inquiry results list has no way to load data. A screen has to reach into the list returned by getEntities, change it, and then remember the right RecyclerView notification itself. That is easy to get wrong: forgetting to notify leaves stale rows, and a null bean crashes when the row binds. The adapter itself should be able to replace all results after a new inquiry, append a further page, and clear the results, always with the correct notification. Existing use through getEntities must keep working.

Today the adapter owns a list, `datas`, which starts empty. It only ever reads from it: `getItemCount` returns its size and `onBindViewHolder` fetches the bean at the bound position. The class comment says this outright: no method here adds entries, and callers fill the list through `getEntities` and then notify the adapter themselves. So every screen that shows inquiry results has to hold two things in mind. It must mutate the live list, and it must pick a matching `notify…` call. The adapter is created with no arguments and passed straight into `setRecyclerView` in the chemicals activity, so any loading probably happens later through `getEntities`.

That split is the weakness. The adapter is the only place that knows how its rows map to its list, yet the bookkeeping lives in every caller. A caller that appends a page and calls nothing shows nothing new. A caller that clears and calls `notifyItemRangeInserted` corrupts the RecyclerView's idea of its contents. A caller that lets a null bean into the list makes `onBindViewHolder` throw on `cib.getCasCode()` the moment that row scrolls into view. `judgmentSpace` covers null fields but not a null bean.

I want three operations on the adapter, because they match how an inquiry screen works. A fresh search replaces everything. Paging appends. Starting over empties the list. Replacing uses `notifyDataSetChanged`, since old and new result sets have no useful relation for diffing and the whole list is redrawn anyway. Appending records the old size first, adds, and then calls `notifyItemRangeInserted(start, added)`, so rows already on screen are not rebound. Clearing calls `notifyItemRangeRemoved(0, count)` with the size taken before the clear, and does nothing when the list is already empty.

I do not want to replace `datas` with a new list instance in any of these. `getEntities` hands out the live list, and a caller that kept that reference would then hold a list detached from the adapter. Every operation therefore works on the same `ArrayList` in place, and `getEntities` keeps returning it unchanged. The interface method stays as it is, so the current construction site compiles and behaves exactly as before.

The new methods accept `Collection<? extends ChemicalInquiryBean>` rather than `List`. A page of results may arrive as any collection, and the wildcard lets a caller pass a list of a bean subclass. That needs a `java.util.Collection` import beside the existing `ArrayList` and `List` ones. Null input to replace means "no results", so the list ends up empty and is still redrawn. Null or empty input to append is a no-op with no notification, because an empty range insert would be pointless.

Null beans inside the input are dropped by one private helper that both methods share. The helper returns how many beans it actually added. This matters for appending: the inserted range must be the real count, not the input size, or the RecyclerView would be told about rows that do not exist. If every bean is null the helper returns 0 and no notification fires. For the clearing method I choose the name `clearData` rather than `clear`. The adapter implements `IAdapterListener`, and a plain `clear` is probably a likelier name to collide with something declared there or in a subclass.

Two examples. Suppose the list holds 10 beans and a caller appends a page of 5. Today the caller must add them and call `notifyItemRangeInserted(10, 5)` itself. If it forgets, `getItemCount` reports 15 but the screen still shows 10 until some unrelated full refresh. With the change, appending records start as 10, adds 5, and notifies (10, 5). Now suppose the page is `[a, null, b]`. Today a caller that adds all three crashes when position 11 binds. With the change only a and b are added and the notification is (10, 2).

Comments must follow the behaviour. The class header's claim that no method adds entries becomes false, so it has to describe the new operations and say that direct edits through `getEntities` still need manual notification. The field comment on `datas` also says the count stays 0 "until a caller adds beans to it", so it should mention the adapter's own methods. `getEntities` gets a short note that it returns the live list, not a copy.

A test should pin down several cases. Replacing with a null collection leaves the list empty and fires a data-set change. Appending to a list of 10 with `[a, null, b]` yields 12 items and one range insert at (10, 2). Appending an empty or all-null collection fires nothing. Clearing an empty list fires nothing, and clearing 3 items fires a removal of (0, 3). The list returned by `getEntities` before and after each operation must be the same instance.

@@ -2,8 +2,10 @@
  * Lists chemical inquiry results in a RecyclerView, with one ItemChemicalsResultView for each
  * ChemicalInquiryBean in datas. onBindViewHolder copies four text fields into the row, replacing
  * any that are null or blank with a placeholder. Tapping a row opens
- * ChemicalInquiryDetailsActivity with that row's bean. No method here adds entries: callers fill
- * the list through getEntities and must then notify the adapter themselves.
+ * ChemicalInquiryDetailsActivity with that row's bean. Results are loaded with setNewData, which
+ * replaces the whole list, addData, which appends a further page, and clearData, which empties it;
+ * each of these notifies the adapter and skips null beans. Callers that still change the list
+ * through getEntities must notify the adapter themselves.
  */
 package cn.evmerix.tongGuangYi.adapter.toolbox;
 
@@ -18,12 +20,14 @@
 import cn.evmerix.tongGuangYi.view.toolbox.itemChemicalsView.ItemChemicalsResultView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChemicalsAdapter extends RecyclerView.Adapter<ChemicalsAdapter.ViewHolder> implements IAdapterListener<ChemicalInquiryBean> {
     /**
      * This is the live list that getEntities returns. It starts empty, so getItemCount is 0 until
-     * a caller adds beans to it.
+     * beans are added through setNewData, addData or getEntities. It is only ever changed in
+     * place, never replaced, so a reference taken from getEntities stays valid.
      */
     private List<ChemicalInquiryBean> datas = new ArrayList<>();
 
@@ -55,6 +59,60 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the current results with the given ones and redraws the list. A null collection
+     * leaves the list empty.
+     */
+    public void setNewData(Collection<? extends ChemicalInquiryBean> newDatas) {
+        datas.clear();
+        if (newDatas != null) {
+            addNonNull(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones. Only the inserted range is
+     * notified, so rows already on screen are not rebound.
+     */
+    public void addData(Collection<? extends ChemicalInquiryBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int added = addNonNull(moreDatas);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every result, for example when a new inquiry is started.
+     */
+    public void clearData() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds the beans that are not null, since a null bean would fail in onBindViewHolder, and
+     * returns how many were added.
+     */
+    private int addNonNull(Collection<? extends ChemicalInquiryBean> beans) {
+        int added = 0;
+        for (ChemicalInquiryBean bean : beans) {
+            if (bean != null) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemChemicalsResultView icrv;
 
@@ -80,6 +138,9 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy; changes made through it need a notify call.
+     */
     @Override
     public List<ChemicalInquiryBean> getEntities() {
         return datas;
